The remote config fetch settings are fixed today: a fetch is allowed at most once every 12 hours and the server gets 5 seconds to answer, with both numbers written straight into the settings factory. That throttle suits production, but anyone tuning remote values while developing has to wait out the 12-hour window or edit the factory. I want the settings factory to accept its own fetch interval and timeout, with a ready-made unthrottled choice, while the shared instance keeps building exactly what it builds now. Nonsensical values such as negative seconds should be refused when the factory is created.

The factory in question is RemoteConfigSettingsFactory. It extends NewInstanceFactory, keeps its single instance in InstanceHolder, and every get() returns a FirebaseRemoteConfigSettings built with setMinimumFetchIntervalInSeconds(43200L) and setFetchTimeoutInSeconds(5L). Both values are literals inside get(), and the class has no constructor beyond the implicit one, so the only settings this factory can ever give are 12 hours and 5 seconds. The comment inside get() explains the 43200 as 12 × 3600 and says that a fetch inside that window is answered from the cached values instead of the server.

That is the gap. The minimum fetch interval is the knob people most often want to turn: during development or QA a value changed in the console should be visible on the next fetch, not half a day later. Right now the only way to get that is to change the literal in get(), which also changes it for everyone who takes the shared instance. The settings are the one place in this file whose behaviour is plainly a tunable policy rather than wiring, so giving the factory an option here rests on its own job.

What I want is for the interval and timeout to become instance state. The shared INSTANCE must keep producing 43200 and 5, so the no-argument constructor delegates to a two-argument constructor with those defaults, named as constants so the "12 hours" explanation lives next to the number rather than inside get(). The two-argument constructor takes both values in seconds. I also add a small static method that returns a factory with interval 0 and the default timeout, since "no throttling" is the one variant that will be asked for again and again; naming it saves every caller from knowing that 0 is the right number.

I considered instead giving SettingsProviderFactory's provideRemoteConfig an extra parameter, or letting index 0 of SettingsProviderFactory build its own settings. That would spread the policy across two classes, and provideRemoteConfig already takes a complete FirebaseRemoteConfigSettings through b; the comment at case 0 says b must give exactly the type RemoteConfigSettingsFactory builds. Keeping the choice inside the settings factory means SettingsProviderFactory stays unchanged and just receives whichever settings the chosen factory instance makes. I only extend that comment so it says the settings may come from the shared instance or from one with its own interval and timeout.

Another tempting route is a mutable setter on the factory. I reject it because InstanceHolder.INSTANCE is shared process-wide; a setter on it would let one part of the app silently change the throttle for everything else. Final fields set in the constructor keep the shared instance fixed and make each custom instance equally fixed, which matches how the indexed factories in this file treat their index as set once.

Edge cases. A negative interval or timeout makes no sense, and I would rather refuse it with an IllegalArgumentException at construction, naming the parameter and the value, than have it travel until get() hands it to the Firebase builder. Zero is allowed for the interval on purpose, since that is the unthrottled case. I allow zero for the timeout too, refusing only negatives, so that the factory itself adds no rule stricter than "non-negative"; what the library does with a zero timeout is its own business. The holder idiom is unaffected: the default constants are compile-time constants, and INSTANCE is still created lazily on first access to InstanceHolder through the no-argument constructor.

For examples: today InstanceHolder.INSTANCE.get() yields settings with a minimum fetch interval of 43200 seconds and a timeout of 5 seconds; afterwards it yields the same 43200 and 5, because the no-argument constructor passes DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS and DEFAULT_FETCH_TIMEOUT_SECONDS. The unthrottled factory's get() yields an interval of 0 and a timeout of 5. A factory created with an interval of 3600 and a timeout of 10 yields exactly those. Creating one with an interval of -1 throws IllegalArgumentException with the message "minimumFetchIntervalSeconds < 0: -1" before any settings exist.

As far as I know the component builds its remote config settings through its own builder in one spot and passes them to provideRemoteConfig directly, so nothing there changes behaviour; switching a debug build to the unthrottled settings is a follow-up choice for whoever wires the graph, not something this change decides. Everything that refers to InstanceHolder.INSTANCE keeps compiling and gets the same factory as before.

The comments have to stay true. The class doc now describes the shared instance's 12 hours and 5 seconds and mentions that other instances carry their own values. The comment in get() loses the literal number, since get() no longer contains it, and keeps the point that a fetch inside the minimum interval is answered from cached values.

A test should pin down that the shared instance still builds settings with 43200 and 5, that the unthrottled factory builds 0 and 5, that custom values pass through unchanged, that each get() returns a new settings object as before, and that a negative interval or negative timeout fails at construction with IllegalArgumentException while zero for either is accepted.

@@ -252,7 +252,8 @@
     public Object get() {
         switch (index) {
             // b must give FirebaseRemoteConfigSettings, the type RemoteConfigSettingsFactory
-            // builds.
+            // builds, either from its shared instance or from one with its own interval and
+            // timeout.
             case 0: return provideRemoteConfig((Context) a.get(), (FirebaseRemoteConfigSettings) b.get());
             // A new ProfileMenuViewModel on each get(), with AccountInteractor from a and
             // analytics from b.
@@ -602,18 +603,54 @@
     }
 }
 
-/** The remote config's fetch settings: at most one fetch in 12 hours, 5 seconds to answer. */
+/**
+ * The remote config's fetch settings. The shared instance allows at most one fetch in 12 hours and
+ * gives the server 5 seconds to answer; other instances carry their own interval and timeout, e.g.
+ * no throttling while the remote values are being tuned.
+ */
 final class RemoteConfigSettingsFactory extends NewInstanceFactory {
+    /** 43200 seconds is 12 × 3600. */
+    static final long DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 43200L;
+    static final long DEFAULT_FETCH_TIMEOUT_SECONDS = 5L;
+
     static final class InstanceHolder {
         static final RemoteConfigSettingsFactory INSTANCE = new RemoteConfigSettingsFactory();
     }
 
-    @Override
-    public Object get() {
-        // 43200 seconds is 12 × 3600; a fetch inside that window is answered from the cached
-        // values instead of the server.
-        return new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(43200L)
-                .setFetchTimeoutInSeconds(5L).build();
+    private final long minimumFetchIntervalSeconds;
+    private final long fetchTimeoutSeconds;
+
+    RemoteConfigSettingsFactory() {
+        this(DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS, DEFAULT_FETCH_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Settings with their own fetch window and timeout, both in seconds. An interval of 0 lets every
+     * fetch reach the server; negative values are refused here rather than when get() builds the
+     * settings.
+     */
+    RemoteConfigSettingsFactory(long minimumFetchIntervalSeconds, long fetchTimeoutSeconds) {
+        if (minimumFetchIntervalSeconds < 0) {
+            throw new IllegalArgumentException("minimumFetchIntervalSeconds < 0: " + minimumFetchIntervalSeconds);
+        }
+        if (fetchTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("fetchTimeoutSeconds < 0: " + fetchTimeoutSeconds);
+        }
+        this.minimumFetchIntervalSeconds = minimumFetchIntervalSeconds;
+        this.fetchTimeoutSeconds = fetchTimeoutSeconds;
+    }
+
+    /** Unthrottled settings with the default timeout, for builds where remote values change often. */
+    static RemoteConfigSettingsFactory unthrottled() {
+        return new RemoteConfigSettingsFactory(0L, DEFAULT_FETCH_TIMEOUT_SECONDS);
+    }
+
+    @Override
+    public Object get() {
+        // A fetch inside the minimum interval is answered from the cached values instead of the
+        // server.
+        return new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds)
+                .setFetchTimeoutInSeconds(fetchTimeoutSeconds).build();
     }
 }
 
